The day list's rules depend on the hour, but every test here runs only between 12:00 and 13:00, because setUp fixes the clock at noon and cannot be steered anywhere else. Whether an item counts as old, current or upcoming, and whether day-part headers follow the trigger rather than the clock, is therefore never checked in the morning or the evening. The tests should be able to run at any chosen hour. They should cover a morning and an evening case, and the clock fixture itself should be checked so that a broken time-zone shift cannot pass unnoticed.

Today setUp shifts the default zone with one inline calculation: the offset is 12 minus the current UTC hour, and it is formatted as "GMT%+03d:00". ICU's default is then cleared. Because the target hour is hard-wired, every test sees a local time between 12:00 and 13:00. The class comment says so: today's rules depend on the hour, so these tests run at noon. The consequence is that the rules which actually vary with the hour are each pinned at a single point.

At noon, settingsFilterTodaysList shows that show_old_activities drops Look at the weather, whose end is moved to 09:00. It also shows that show_next_activities drops Call grandma, which starts at 19:00. Neither rule is seen from the other side. No test shows the morning item surviving both filters while it is under way, or the evening item counting as started rather than upcoming once 19:00 has passed. A rule that simply hid the first morning item, or the last evening one, would pass the current tests.

The obvious fix is to turn the zone shift into a helper that takes the hour, moveClockTo(int hour). setUp then calls it with 12, and individual tests can call it again with another hour before they open the screen. I prefer this to a parameterised runner or a second test class. Only a few cases need another hour, and the existing fixture (signed-in store, ApiServer, tearDown restoring the saved zone) can stay as it is. tearDown already restores the zone saved before any shift, so a second shift inside a test is undone by the same code. TestApp.signedIn() runs while the clock still reads noon. That is probably harmless, because the list is built when Main opens, which happens after the test moves the clock.

Once the hour is a parameter, the plain subtraction is no longer safe. For 12 the difference 12 − utcHour always lies between −11 and +12, which is why the current code never goes wrong. For other hours it can go out of range. Take hour 20 at 01:xx UTC: the present formula gives +19 and the zone "GMT+19:00". java.time offsets are limited to ±18 hours, so that zone cannot become a ZoneId, and LocalTime.now() would fail. I therefore fold the difference into −11…+12 with Math.floorMod(hour − utcHour + 11, 24) − 11. In that example, 20 − 1 + 11 = 30, which mod 24 is 6, and 6 − 11 gives −5. The zone becomes "GMT-05:00", and the local time reads 20:xx on the previous UTC date.

A second example is hour 7 at 23:xx UTC. The raw difference −16 becomes −16 + 11 = −5, mod 24 that is 19, and 19 − 11 gives +8. The local time is 07:xx on the next UTC date. For the existing call with 12 nothing changes: at 15:xx UTC, 12 − 15 + 11 = 8, and 8 − 11 gives −3, the same "GMT-03:00" the old comment describes. The local date may now differ from the UTC date. That does not matter, because the day list and the completions stored with new Date() are both read in the local zone.

The ICU reset moves into the helper together with the zone. Otherwise a second shift inside a test would leave Android calendar code on the old zone. This is the same reasoning the existing comment gives for setUp and tearDown.

With the helper in place, the morning test moves Look at the weather's end to 09:00, just as the noon test does, and puts the clock at 07:xx. With show_old_activities false, the weather item must stay because its end has not passed, and Call grandma is still there. After show_next_activities is turned off and the screen is paused and resumed, the weather item must still be present because it started at 06:30, while Call grandma disappears. This is the other side of both noon assertions.

The evening test puts the clock at 20:xx. It stores a completion for 1002 after opening and then pauses and resumes, in the same order as the noon test. Brush your teeth must carry the completed icon, which shows that completion marking does not depend on the hour. With show_next_activities off, Call grandma must stay because it began at 19:00, and the finished weather item is still present while old activities are shown. Turning show_old_activities off then drops the weather item. I do not assert anything about Call grandma after that step, since nothing here says when it ends.

The adapter test at noon already checks that triggers at 12:00, 18:00 and 23:00 get the Afternoon, Evening and Night headers. It does not show whether those headers come from the trigger or from the current time. A second adapter test builds the same three triggers with the same constructor flags at 07:xx and expects the same three labels. A header tied to the clock's day part would then read Morning or show up in the wrong place.

The helper itself needs a test, because a wrong offset fails quietly: the tests would simply run at some other hour and check rules against the wrong expectations. The fixture test loops over all 24 hours. For each hour it calls moveClockTo and asserts that LocalTime.now() reports that hour, that the raw offset stays within twelve hours, and that ICU's default zone has the same raw offset as java.util's. The loop exercises the folding at every distance from the current UTC hour. It does so in a single run, whatever time the suite happens to start.

There is still the rare case of the wall clock passing the hour between the shift and the assertions. The noon setup has always had that risk, and it is no larger now, so I leave it alone.

The file header and the class comment both say the tests run at noon. They need to mention the new morning and evening cases, and that a test can move the clock to another hour. No names used by other files change. The noon assertions and the can_be_hidden test remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the day list rules, both through Main opened on an app that is signed in and synced from
  * ApiServer and through an ActivityAdapter built directly. setUp moves the default zone so that
- * local time is between 12:00 and 13:00, and tearDown puts the saved zone back. Settings tests
+ * local time is between 12:00 and 13:00, and tearDown puts the saved zone back. Tests that need a
+ * morning or an evening hour move the clock again with moveClockTo, and one test checks that the
+ * helper reaches every hour. Settings tests
  * write a preference with set and then pause and resume the screen so the list is rebuilt with it.
  * The last test asks ActivityListFragment.can_be_hidden about triggers on a past day and on a
  * future day.
@@ -45,7 +47,8 @@
 
 /**
  * The rules of the day list (ActivityListFragment, ActivityAdapter). Today's rules depend on the
- * hour, so these tests run in a time zone where it is now between 12:00 and 13:00.
+ * hour, so these tests run in a time zone where it is now between 12:00 and 13:00, unless a test
+ * moves the clock to another hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayViewTest {
@@ -60,13 +63,7 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        // The offset brings local time to noon's hour. If UTC is at 15:xx, the offset is -3 and
-        // the format gives "GMT-03:00"; %+03d always writes the sign and two digits.
-        int offset = 12 - LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        // Clearing ICU's default makes it derive its zone again from the default just set, so
-        // Android calendar code agrees with java.util. The same is done in tearDown.
-        android.icu.util.TimeZone.setICUDefault(null);
+        moveClockTo(12);
         server = TestApp.server();
         TestApp.workManager();
         store = TestApp.signedIn();
@@ -78,6 +75,23 @@
     public void tearDown() {
         closeAll();
         TimeZone.setDefault(zone);
+        android.icu.util.TimeZone.setICUDefault(null);
+    }
+
+    /**
+     * Moves the default zone so that local time is now in the given hour. The offset is folded
+     * into -11 to +12 hours, so every hour is reached from every UTC hour with a real-world
+     * offset that java.time accepts. The local date may then differ from the UTC date, which does
+     * not matter because the day list is built for the local day.
+     */
+    private static void moveClockTo(int hour) {
+        // If UTC is at 15:xx and the hour is 12, the offset is -3 and the format gives
+        // "GMT-03:00"; %+03d always writes the sign and two digits. For 07 at 23:xx UTC the
+        // difference -16 becomes +8, and for 20 at 01:xx UTC the difference +19 becomes -5.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Clearing ICU's default makes it derive its zone again from the default just set, so
+        // Android calendar code agrees with java.util. The same is done in tearDown.
         android.icu.util.TimeZone.setICUDefault(null);
     }
 
@@ -139,6 +153,50 @@
         assertEquals(2, list.getAdapter().getCount());
         c.get().onNavigationDrawerItemSelected(NavigationDrawerFragment.ACTION_TOMORROW, 0);
         assertTrue(list.getAdapter().getCount() > 10);
+    }
+
+    @Test
+    public void morningKeepsTheCurrentItemWhileFilteringTheRest() throws Exception {
+        // Look at the weather (06:30) ends at 09:00, so at 07:xx it is under way
+        server.state().getJSONArray("activities").getJSONObject(9).getJSONArray("_triggers").getJSONObject(0).put("end_time", "09:00");
+        moveClockTo(7);
+        set("show_old_activities", false);
+        ActivityController<Main> c = open(null);
+        ListView list = list(c.get());
+        // Its end time has not passed, so hiding old activities keeps it, and the evening item
+        // is not old either.
+        assertNotNull(row(list, "Look at the weather"));
+        assertNotNull(row(list, "Call grandma"));
+
+        set("show_next_activities", false);
+        c.pause().resume();
+        // Hiding upcoming activities keeps the item that started at 06:30 and drops the one that
+        // starts at 19:00.
+        assertNotNull(row(list, "Look at the weather"));
+        assertNull(row(list, "Call grandma"));
+    }
+
+    @Test
+    public void eveningKeepsTheStartedItemAndDropsTheFinishedOne() throws Exception {
+        server.state().getJSONArray("activities").getJSONObject(9).getJSONArray("_triggers").getJSONObject(0).put("end_time", "09:00");
+        moveClockTo(20);
+        ActivityController<Main> c = open(null);
+        ListView list = list(c.get());
+        completed(1002, new Date());
+        c.pause().resume();
+        // Today's completion marks the row in the evening as it does at noon.
+        assertEquals(R.drawable.icon_task_completed, icon(row(list, "Brush your teeth"), R.id.activityIcon));
+
+        set("show_next_activities", false);
+        c.pause().resume();
+        // Call grandma started at 19:00, so it is no longer upcoming and stays. The finished
+        // morning item stays too while old activities are shown.
+        assertNotNull(row(list, "Call grandma"));
+        assertNotNull(row(list, "Look at the weather"));
+
+        set("show_old_activities", false);
+        c.pause().resume();
+        assertNull(row(list, "Look at the weather"));
     }
 
     @Test
@@ -207,6 +265,29 @@
     }
 
     @Test
+    public void dayPartHeadersFollowTheTriggerNotTheClock() {
+        // The same triggers as above, read at 07:xx instead of noon. A header names the day part
+        // its trigger starts in, so the hour on the clock changes none of them.
+        moveClockTo(7);
+        store.persist(new Activity(9001, 9001, 0, null, "", "", "Untyped", "", 0, 0, null, false, false));
+        ArrayList<Trigger> triggers = new ArrayList<>();
+        for (String time : new String[]{"12:00", "18:00", "23:00"}) {
+            Trigger t = new Trigger();
+            t.activity_id = 9001;
+            t.start_time = time;
+            triggers.add(t);
+        }
+        ActivityAdapter adapter = new ActivityAdapter(null, TestApp.app(), null, triggers, new ArrayList<>(), null, null,
+                true, true, false, true, false, false, false, true, true, false);
+        String[] parts = {"Afternoon", "Evening", "Night"};
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.activity_day_part_header).getVisibility());
+            assertEquals(parts[i], text(row, R.id.activity_day_part_label));
+        }
+    }
+
+    @Test
     public void onlyDoneOrPastOccurrencesCanBeHidden() {
         ActivityListFragment past = (ActivityListFragment) open(PAST_MONDAY).get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The completion is stored before asking, so 1003 counts as done on the past day. 1001 can
@@ -221,4 +302,17 @@
         assertFalse(future.can_be_hidden(store.get_trigger_by_external(1001)));
         assertTrue(future.can_be_hidden(store.get_trigger_by_external(1007)));
     }
+
+    @Test
+    public void clockCanBeMovedToEveryHour() {
+        // Every hour is reached from the current UTC hour with an offset of at most twelve hours,
+        // and ICU follows the same zone as java.util.
+        for (int hour = 0; hour < 24; hour++) {
+            moveClockTo(hour);
+            assertEquals(hour, LocalTime.now().getHour());
+            int raw = TimeZone.getDefault().getRawOffset();
+            assertTrue(Math.abs(raw) <= 12 * 3600 * 1000);
+            assertEquals(raw, android.icu.util.TimeZone.getDefault().getRawOffset());
+        }
+    }
 }
